When an icon is saved for an id that has no matching row, the update does nothing and nobody is told. The task finishes as if the icon had been stored, so a missing icon in the launcher leaves no trace to start from. Please leave a warning in the log whenever an icon update touches no row, for App icons and both kinds of Shortcut icon. It should say which column, id and mode were involved and how large the icon was. The check must only report: callers get the same result as today, even if the check itself fails.

Each branch of invoke ends the same way: the statement is closed in a finally block and the method returns Unit.INSTANCE. The class comment sums up the job as preparing one UPDATE, binding the blob and id, stepping it once and returning Unit. Nothing between the close and the return asks whether the UPDATE found a row. In SQLite, an UPDATE whose WHERE clause matches nothing is a success, so a stale or wrong id looks exactly like a stored icon.

That matters because the id is fixed when the task is constructed and the write happens later. A shortcut could be deleted in between, or a caller could pass an id that belongs to the other table. The callers I know of hand the task to DatabaseRunner.runBlocking with modes 2 and 1, using the same bytes and id for both. If that id is absent from Shortcut, both icon columns stay unwritten and neither call gives a hint.

The signal I need is the number of rows the last UPDATE changed, and SQLite offers it through SELECT changes() on the same connection. The alternative is a SELECT by id before the write, but that needs a separate query text per table and answers a slightly different question from what the UPDATE really did. changes() counts rows matched by the UPDATE even when the new bytes equal the old ones, so saving an identical icon again raises no false alarm. It also leaves out rows touched by triggers, so trigger activity cannot hide a miss.

I put the check in one private method, warnIfNoRowUpdated, and call it from all three branches with a label for the column: App.icon, Shortcut.icon_not_badged or Shortcut.icon. The call sits after the finally block, so it runs only when the write completed without an exception and its statement is already closed. The message carries the label, id, mode and byte count. The mode is worth printing because, as the comment on the last branch says, every value other than 0 and 1 lands there, so a stray -1 would otherwise be indistinguishable from 2.

Take an icon of 2048 bytes, id 42 and mode 2, with no Shortcut row 42. Today invoke returns Unit and nothing is logged. With the check, changes() yields 0, the log gets "No row updated: Shortcut.icon, id 42, mode 2, 2048 bytes", and invoke still returns Unit. With id 7 and an existing row 7, changes() yields 1 and there is no message, so the ordinary path stays quiet.

The check must not turn a good write into a failed one. If preparing or reading SELECT changes() throws, letting that escape would reach the caller and could undo the icon that was just stored. I therefore catch RuntimeException inside the helper, log it with its stack trace and return. Exceptions from the UPDATE itself are outside that catch and propagate as they do now. I also decide against throwing on zero rows, since a shortcut that disappears before its icon is saved is probably harmless and callers are not prepared for a new exception.

For output I use java.util.logging, which comes with the standard library and needs only two imports and a static logger. A warning is above the usual default level, so it should appear without configuration. One thing to check is that the runner keeps the connection pinned while the task runs, probably through a write transaction, because changes() is only meaningful on the connection that executed the UPDATE. The class comment also needs a small correction, since it describes the full sequence of steps and would otherwise omit the warning.

A test should run each of modes 0, 1 and 2 against an existing row and a missing one, with a handler attached to the logger. The existing row should give no record and the missing one exactly one warning naming the right column and id. A further case should use a connection that rejects SELECT changes() and confirm that invoke still returns Unit, with the failure logged.

@@ -1,17 +1,21 @@
 /*
  * Writes one icon blob into an SQLite row chosen by id, run as a Kotlin Function1 that receives
  * the open connection. The constructor fixes the bytes, row id and a mode; invoke then picks the
- * table and column from the mode, prepares one UPDATE, binds the blob and id, steps it once and
- * returns Unit.
+ * table and column from the mode, prepares one UPDATE, binds the blob and id, steps it once, logs
+ * a warning if no row was updated, and returns Unit.
  */
 package app.launcher;
 
 import kotlin.Unit;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class IconUpdateTask implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(IconUpdateTask.class.getName());
+
     public final int mode;
     public final byte[] iconBytes;
     public final int id;
@@ -38,6 +42,7 @@
                 } finally {
                     stmt.close();
                 }
+                warnIfNoRowUpdated((SQLiteConnection) opener, "App.icon");
                 return Unit.INSTANCE;
             }
 
@@ -54,6 +59,7 @@
                 } finally {
                     statement.close();
                 }
+                warnIfNoRowUpdated((SQLiteConnection) opener, "Shortcut.icon_not_badged");
                 return Unit.INSTANCE;
             }
 
@@ -71,8 +77,33 @@
                 } finally {
                     statement.close();
                 }
+                warnIfNoRowUpdated((SQLiteConnection) opener, "Shortcut.icon");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Logs a warning when the UPDATE that just ran on this connection matched no row. SQLite treats
+    // that as success, so nothing else would show that the icon was not stored. The check only
+    // reports: if it fails itself, that is logged too and never reaches the caller.
+    private void warnIfNoRowUpdated(SQLiteConnection connection, String column) {
+        long changedRows;
+        try {
+            SQLiteStatement statement = connection.prepare("SELECT changes()");
+            try {
+                statement.step();
+                changedRows = statement.getLong(0);
+            } finally {
+                statement.close();
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Could not check icon update: " + column + ", id " + id + ", mode " + mode, e);
+            return;
+        }
+        if (changedRows == 0) {
+            LOGGER.warning("No row updated: " + column + ", id " + id + ", mode " + mode
+                    + ", " + iconBytes.length + " bytes");
+        }
+    }
 }
